Looking up a currency pair that has no row currently writes the whole bundled rate file over the table, so one lookup of an unknown pair silently puts old bundled rates in place of newer saved ones. Bundled rates should only fill gaps: a pair with a saved rate keeps it, and a row with an empty value counts as a gap. findOrCreateRate also ignores the bundled file and offers "1.0000" for pairs the file knows; it should give the same rate as getRate. Pairs with no usable rate anywhere, including a bundled entry without a value, get "1.0000".

The trouble starts in loadRatesFromAsset. After parsing the bundled JSON it hands the complete list to saveRates, and the header comment says that every write is insert-or-replace, so a rate whose primary key is already stored overwrites that row. The bundled file is meant as a fallback for gaps, yet loading it resets every pair it contains, including pairs that already have a perfectly good saved rate.

What makes this easy to hit is the trigger. getRate loads the asset whenever its query for one pair comes back empty. If the pair is not in the bundled file either, nothing is stored for it, so the next lookup of that pair misses again and loads the file again. A single unsupported currency is therefore enough to undo saved rates repeatedly, and the caller who asked for it only sees an innocent "1.0000".

Take a table where "USD,CNY" is saved as "7.2000", and a bundled file that holds "USD,CNY" as "6.9000" and "EUR,CNY" as "7.8000". Today getRate("USD", "XYZ") finds no row, writes both bundled entries, finds no match and returns "1.0000". From then on getRate("USD", "CNY") answers "6.9000". With the new code the first call still returns "1.0000", but only "EUR,CNY" is written, and "USD,CNY" keeps answering "7.2000".

The second weakness is in findOrCreateRate. It runs the same query as getRate but never looks at the bundled file: on a miss it builds a new object and gives it "1.0000". With the same table, findOrCreateRate("EUR", "CNY") offers "1.0000" while getRate("EUR", "CNY") offers "7.8000". Worse, if the caller passes that object to saveRate, the placeholder becomes a stored rate, and getRate then finds a row and never consults the file for that pair.

These two belong together because they are one question: when does the bundled file speak, and how loudly. It should speak for both lookups, and only where the table has nothing to say. Stopping the overwriting alone would leave the placeholder problem in place, and that problem now matters more, since a saved "1.0000" would no longer be replaced by a later load of the file.

For the write side I want a small private method, saveMissingRates, that collects the keys already holding a rate and passes only the remaining bundled entries to saveRates. Changing saveRates itself would be wrong, because its callers probably rely on it to refresh existing rows. Skipping the save altogether would also protect the table, but it would make every lookup of a bundled pair read the file again, which the comment beside the present call explicitly sets out to avoid.

Reading the stored keys and then writing opens a window in which another thread could save fresh rates, and the class does offer saveRatesAsync, which runs on whatever thread the subscriber picks. So the check and the write go inside one session.runInTx call. saveRates opens its own transaction through insertOrReplaceInTx; nested transactions are supported by the platform's SQLite, so reusing it inside the outer one is fine. If anything throws, the exception leaves runInTx and is wrapped like any other failure in loadRatesFromAsset.

A row whose value is empty needs a decision. Today such a row makes getRate return "1.0000" without trying the file, although a later load for some other pair may replace it. If I counted it as stored, it would block the bundled rate for good. I treat it as a gap on both sides: saveMissingRates leaves its key out of the stored set, and the lookup goes to the file when the row it finds has no value. So for an empty "EUR,CNY" row, getRate moves from "1.0000" to "7.8000" in the example above.

For the read side, the simplest way to keep the two lookups in agreement is to have only one. findOrCreateRate takes over the query, the attempt at the file and the default, and getRate returns the value of the object it produces. I prefer this to copying the loop into findOrCreateRate, since two copies of the same fallback are how the answers drifted apart. It works in this direction because findOrCreateRate already returns an object in every case and already fills an empty value with "1.0000".

Delegating does remove one oddity. getRate presently returns a bundled match as it is, before the default is applied, so an entry with an empty value gives an empty string on the first lookup and "1.0000" once the row is stored. Afterwards both calls give "1.0000". That is a visible difference, but an empty rate is of no use to anyone converting an amount, and the method's own comments already describe "1.0000" as the answer for an empty stored value.

Failures keep their present outcome. A missing asset or bad JSON still becomes the JsonParseException from loadRatesFromAsset, is printed, and leads to the default; the catch simply sits in findOrCreateRate now, so the comment naming getRate as the catcher has to change. A bean whose data list is null currently fails when getRate iterates over it; it will fail slightly earlier, inside saveMissingRates, and end in the same place with the same "1.0000".

Some things do shift for callers of findOrCreateRate. On a miss it may now read the asset and write to the table, work it never did before, though getRate already does the same on the same kind of miss. The object it returns may also be a bundled entry that is already stored, so the remark about a new object not being inserted must apply only when neither source knows the pair. Signatures and the constructor stay as they are, so ManagerHolder, which creates the helper with no arguments, is unaffected.

Reading all stored rows to gather keys is an extra query, but it happens only when the file is being loaded, and a table of currency pairs is probably small. Querying once per bundled entry would cost more. The header comment needs correcting too, as it says that getRate alone loads the asset and that every bundled rate is written.

Tests should pin the overwrite first: save a rate that differs from the bundled one, look up a pair neither source knows, and check that the saved rate survives. Next, on a cleared table, findOrCreateRate and getRate must agree for a bundled pair. A third case covers a row with an empty value for a bundled pair, which should yield the bundled rate and store it. A last one looks up an unknown pair through findOrCreateRate and checks that it gives "1.0000" and leaves no row for that pair.

@@ -1,8 +1,10 @@
 /*
  * Caches currency exchange rates in a greenDAO table keyed by "from,to" strings and reads them
- * back with a fixed "1.0000" fallback. When a pair has no row, getRate loads the bundled JSON
- * asset, writes every rate in it to the table through saveRates, and scans the loaded list for the
- * pair, so later lookups can be answered from the database. All writes use insert-or-replace, so a
+ * back with a fixed "1.0000" fallback. When a pair has no stored rate, getRate and findOrCreateRate
+ * load the bundled JSON asset, write only the rates the table lacks, and scan the loaded list for
+ * the pair, so later lookups can be answered from the database. A row with an empty value counts as
+ * lacking a rate. Bundled rates never replace a stored rate; rates handed to saveRate, saveRates or
+ * saveRatesAsync do, because all writes use insert-or-replace, so a
  * rate whose primary key is already stored overwrites that row. Every method works through one DAO
  * session taken when the helper is constructed.
  */
@@ -24,7 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyRateHelper {
 
@@ -51,17 +55,47 @@
             if (currencyRateBean == null) {
                 return new ArrayList<>();
             } else {
-                // Saving before returning is what lets the next getRate call for any pair in the
-                // asset hit the table instead of reading the file again.
-                saveRates(currencyRateBean.data);//保存到本地
+                // Saving before returning is what lets the next lookup of any pair in the asset hit
+                // the table instead of reading the file again. Rates already stored may be newer
+                // than the bundled ones, so only the missing ones are written.
+                saveMissingRates(currencyRateBean.data);//保存到本地
                 return currencyRateBean.data;
             }
         } catch (Exception e) {
             // Any failure here, whether a missing asset, a read error or bad JSON, becomes a
-            // JsonParseException with a fixed message and the original cause is dropped; getRate
-            // catches it and returns its default.
+            // JsonParseException with a fixed message and the original cause is dropped;
+            // findOrCreateRate catches it and falls back to its default.
             throw new JsonParseException("货币汇率解析异常");
         }
+    }
+
+    /**
+     * 只保存本地还没有的汇率，本地已有的汇率不会被覆盖
+     *
+     * @param bundledRates json文件中的汇率
+     */
+    private void saveMissingRates(final List<CurrencyRate> bundledRates) {
+        // The check and the write share one transaction, so a rate saved by another thread cannot
+        // slip in between them and be overwritten.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> storedKeys = new HashSet<>();
+                for (CurrencyRate storedRate : session.getCurrencyRateDao().loadAll()) {
+                    // A row without a value holds no rate, so the bundled one may replace it.
+                    if (!TextUtils.isEmpty(storedRate.value)) {
+                        storedKeys.add(storedRate.key);
+                    }
+                }
+                List<CurrencyRate> missingRates = new ArrayList<>();
+                for (CurrencyRate bundledRate : bundledRates) {
+                    if (!storedKeys.contains(bundledRate.key)) {
+                        missingRates.add(bundledRate);
+                    }
+                }
+                saveRates(missingRates);
+            }
+        });
     }
 
     /**
@@ -80,57 +114,44 @@
      * @return 汇率
      */
     public String getRate(String from, String to) {
+        // One shared lookup keeps both methods in agreement. A pair found in neither the table nor
+        // the asset, a failed asset load and an empty value all give "1.0000".
+        return findOrCreateRate(from, to).value;
+    }
+
+    /**
+     * 按照from、to查询一个汇率对象
+     *
+     * @param from From
+     * @param to   To
+     * @return 对象
+     */
+    public CurrencyRate findOrCreateRate(String from, String to) {
         // The lookup key is the two codes joined by a comma in order, so from "USD" and to "CNY"
         // query "USD,CNY", which is a different row from "CNY,USD".
-        List<CurrencyRate> currencyRateList = session.getCurrencyRateDao().queryBuilder().where(CurrencyRateDao.Properties.key.eq(from + "," + to)).build().list();
-        String value = "";
-        if (currencyRateList == null || currencyRateList.size() == 0) {
+        String key = from + "," + to;
+        CurrencyRate currencyRate = null;
+        List<CurrencyRate> currencyRateList = session.getCurrencyRateDao().queryBuilder().where(CurrencyRateDao.Properties.key.eq(key)).build().list();
+        if (currencyRateList != null && currencyRateList.size() != 0) {
+            currencyRate = currencyRateList.get(0);
+        }
+        if (currencyRate == null || TextUtils.isEmpty(currencyRate.value)) {
             //如果没有，尝试从json文件读取一次
             try {
-                // Only runs when the table has no row for the pair, which also covers a cleared
-                // table after clearRates.
-                List<CurrencyRate> currencyRateBeans = loadRatesFromAsset();
-                for (CurrencyRate currencyRate : currencyRateBeans) {
-                    if ((from + "," + to).equals(currencyRate.key)) {
-                        // An asset hit is returned as stored, before the "1.0000" default below is
-                        // applied.
-                        return currencyRate.value;
+                for (CurrencyRate bundledRate : loadRatesFromAsset()) {
+                    if (key.equals(bundledRate.key)) {
+                        currencyRate = bundledRate;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // After an asset miss or failure the list is still the empty one from the first query, so
-        // value stays empty here.
-        if (currencyRateList != null && currencyRateList.size() != 0) {
-            value = currencyRateList.get(0).value;
-        }
-
-        // Covers no row, an asset miss, a failed asset load and a stored empty value; all of them
-        // give "1.0000".
-        if (TextUtils.isEmpty(value)) { //默认值
-            value = "1.0000";
-        }
-        return value;
-    }
-
-    /**
-     * 按照from、to查询一个汇率对象
-     *
-     * @param from From
-     * @param to   To
-     * @return 对象
-     */
-    public CurrencyRate findOrCreateRate(String from, String to) {
-        CurrencyRate currencyRate;
-        List<CurrencyRate> currencyRateList = session.getCurrencyRateDao().queryBuilder().where(CurrencyRateDao.Properties.key.eq(from + "," + to)).build().list();
-        if (currencyRateList != null && currencyRateList.size() != 0) {
-            currencyRate = currencyRateList.get(0);
-        } else {
+        if (currencyRate == null) {
             // A new object is not inserted; the caller has to pass it to saveRate for it to be
             // stored.
-            currencyRate = new CurrencyRate(from + "," + to);
+            currencyRate = new CurrencyRate(key);
         }
         // Both a found row with an empty value and a new object get "1.0000", so callers never see
         // an empty rate from this method.
